The only way to look at everything stored across a handler map is to flatten it into a list first. Code that just wants to know how many values there are, run something on each one, or find out whether one of them meets a condition pays for a list it then throws away, and a search cannot stop early.

Please support these three uses directly on the map: count, visit in the same order as the flattened list, and test with a stop at the first match. Flattening itself must keep giving the results it gives today.

The class comment describes a layout where a slot holds either one value or a `ValueList` of values. Today `valuesOf` is the helper that knows how to walk all of those slots, and it mixes two jobs: finding the occupied slots, and copying what they hold into a new list. Everything the walk finds goes straight into `valuelist`, so a caller who wants any other answer has to accept the copy first.

Take a map with two occupied slots, one holding x and the next holding the list [y, z]. Under the present lines, a caller who wants the number of values calls `valuesOf`, which creates a `ValueList`, adds x, adds all of [y, z], and returns a list of three whose size is then read and the list dropped. Asking whether y is present costs the same, and z is copied even though the answer is already settled before it.

The root of this is that the walk has no seam. The two exits of the loop both return `valuelist`, and the flattening branch sits in the innermost block. The need is therefore less about a missing method than about separating the scan from what is done with each slot. Once that is done, counting, visiting and searching are each a few lines.

I considered simply writing the scan again for each new question. That is the worst choice here: the loop tests the low byte of `l` against 128, shifts by eight, and has several ways out, and I do not want four copies of that to keep in step. I also considered building the new helpers on top of `valuesOf`, which would be short but would leave the wasted list exactly where it is.

So the scan becomes a private method, `anySlot`, that offers the raw content of each occupied slot to a `Predicate` and stops as soon as the predicate answers true. The raw content matters. If the shared method handed out single values only, `valuesOf` would have to add the elements of a nested list one at a time and lose its bulk `addAll`, and the count would have to step through every element instead of reading `size`. Passing the slot as stored lets each caller pick the cheapest treatment.

A `Consumer` would read slightly better for `valuesOf`, which never wants to stop, but it cannot support the search. With a predicate, the callers that want the whole map return false every time, and that is a small price for having one loop. The count needs a place to accumulate from inside a lambda, so `valueCount` uses a one-element array; it is plain but local, and it never escapes the method.

With the same two slots, `valueCount` adds 1 for x and 2 for the list and returns 3 with no `ValueList` created. `forEachValue` hands over x, y, z, which is the order `valuesOf` produces. `anyValue` with a condition that only y meets tests x, then y, and returns true at once; z is never tested. With a condition nothing meets, all three are tested and the result is false.

`valuesOf` has to keep its results to the letter. An empty map still gives the shared empty list, because that check sits ahead of the part that changes. Otherwise a new list is filled, nested lists go through `addAll`, and a single value still passes the `getClass()` null check before `add`. Since its lambda always returns false, the scan runs to its ordinary end, and the `boolean` result of `anySlot` is of no interest there.

The empty map also matters to the new helpers, which have no check of their own. I put an `isEmpty()` test at the top of `anySlot`, so they never touch the arrays of an empty map: the count is 0, nothing is visited, and the search answers false. For `valuesOf` this repeats a test it has just made, which costs next to nothing. A nested list that happens to be empty contributes 0 to the count and offers nothing to a visitor, in line with `addAll` of an empty list adding nothing.

There is one hazard that the copy used to hide. A caller walking a finished list can change the map freely, while one running inside the scan cannot: `entries` and `metadata` are read into locals at the start, and the size of a nested list is read again at each step, so removing from a list midway could skip a value. I am not going to guard against it, because the only sure guard is the copy this work avoids. The comments on the visiting helpers say the map must stay unchanged meanwhile, and `valuesOf` remains the right tool for anyone who needs to modify while walking.

The class comment needs to mention the new helpers, since it lists what the class offers. The signatures use `Consumer` and `Predicate` from `java.util.function`, and the bodies use lambdas, so the build has to target Java 8 or later. That is probably the case already, but it is worth checking in the build settings. No existing signature changes, so callers of `valuesOf` should compile as they are.

Tests should first pin `valuesOf`: the shared list for an empty map, and x, y, z in slot order for a mixed one. Then, for empty, single-value, list-only and mixed maps, the count should equal the size of the flattened list, and the visited sequence should equal its contents. A map large enough to leave the loop after several steps is worth including, as the exits are what I touch. For the search, a predicate that records what it is given should show that nothing is offered after the first match, both when the match is a lone value and when it lies inside a list.

@@ -2,9 +2,13 @@
  * Wraps a HandlerMap whose slots hold either one value or a ValueList of values, and provides
  * static helpers over that layout. removeLast pops the most recently added value under the null
  * key, collapsing or deleting the entry as the list shrinks, and valuesOf flattens every slot into
- * one list. Equality and hashing defer to the wrapped map.
+ * one list. valueCount, forEachValue and anyValue work on the same values in place, without
+ * building that list. Equality and hashing defer to the wrapped map.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MultiValueMap {
 
@@ -45,6 +49,40 @@
         }
     }
 
+    // Counts single values, so slots holding x and [y, z] count as three.
+    public static final int valueCount(HandlerMap handlermap) {
+        int[] count = new int[1];
+        anySlot(handlermap, stored -> {
+            count[0] += stored instanceof ValueList ? ((ValueList) stored).size : 1;
+            return false;
+        });
+        return count[0];
+    }
+
+    // Hands every value to the action, in the order valuesOf lists them. The action must not
+    // change the map or its lists.
+    public static final void forEachValue(HandlerMap handlermap, Consumer<Object> action) {
+        anyValue(handlermap, value -> {
+            action.accept(value);
+            return false;
+        });
+    }
+
+    // Tests the values in the order valuesOf lists them and stops at the first match. The
+    // predicate must not change the map or its lists.
+    public static final boolean anyValue(HandlerMap handlermap, Predicate<Object> predicate) {
+        return anySlot(handlermap, stored -> {
+            if (!(stored instanceof ValueList))
+                return predicate.test(stored);
+            ValueList list = (ValueList) stored;
+            for (int index = 0; index < list.size; index++) {
+                if (predicate.test(list.getAt(index)))
+                    return true;
+            }
+            return false;
+        });
+    }
+
     public static final ValueList valuesOf(HandlerMap handlermap) {
         // An empty map yields the shared empty list instead of a new one.
         if (handlermap.isEmpty()) {
@@ -53,11 +91,29 @@
             return emptyList;
         }
         ValueList valuelist = new ValueList();
+        anySlot(handlermap, stored -> {
+            // Nested lists are flattened, so slots holding x and [y, z] give x, y, z in slot order.
+            if (stored instanceof ValueList) {
+                valuelist.addAll((ValueList) stored);
+            } else {
+                stored.getClass();
+                valuelist.add(stored);
+            }
+            return false;
+        });
+        return valuelist;
+    }
+
+    // Offers the raw content of each occupied slot, a single value or a ValueList, to the visitor
+    // until it answers true. Returns whether it did.
+    private static boolean anySlot(HandlerMap handlermap, Predicate<Object> visitor) {
+        if (handlermap.isEmpty())
+            return false;
         Object[] entries = handlermap.values;
         long[] metadata = handlermap.metadata;
         int i = metadata.length - 2;
         if (i < 0)
-            return valuelist;
+            return false;
         int j = 0;
         do {
             long l = metadata[j];
@@ -68,26 +124,19 @@
                 int slot = 0;
                 while (slot < k) {
                     if ((255L & l) < 128L) {
-                        Object value = entries[(j << 3) + slot];
-                        // Nested lists are flattened, so slots holding x and [y, z] give x, y, z
-                        // in slot order.
-                        if (value instanceof ValueList) {
-                            valuelist.addAll((ValueList) value);
-                        } else {
-                            value.getClass();
-                            valuelist.add(value);
-                        }
+                        if (visitor.test(entries[(j << 3) + slot]))
+                            return true;
                     }
                     l >>= 8;
                     slot++;
                 }
                 if (k != 8)
-                    return valuelist;
+                    return false;
             }
             if (j != i) {
                 j++;
             } else {
-                return valuelist;
+                return false;
             }
         } while (true);
     }
